The chapter download worker reports success in cases where nothing was saved. If the server answers with an empty body, or with a chapter whose text is empty, no chapter row is stored and the queue row is left as it was, yet the work still ends as success. A second problem: when the same chapter sits in the download queue more than once for a user, no queue row is marked finished at all, even though the chapter was stored. The work result and the queue state should tell the truth about whether the chapter is actually stored.

The worker settles its future inside the network callbacks. In onSuccess it parses the body with Gson, calls recordNovelData, and then unconditionally sets Result.success(). The only way onSuccess produces a failure is an exception, from a body that is not JSON or from a missing data or chapter part dereferenced in recordNovelData. Those cases are already handled and I leave them alone.

The gap is what recordNovelData does quietly. It returns void and has two exits that store nothing. The first is `if (novelContentBean == null) return;`. Gson gives back null for an empty body rather than throwing, so an empty 200 response reaches this line. recordNovelData returns, and onSuccess marks the work as success. The second is the `if (!TextUtils.isEmpty(content))` block. When the chapter text is empty the whole block is skipped: no NovelContentTable row, no queue update. The existing comment even says so: "An empty content string skips all storage, yet onSuccess still marks the work as success."

Two examples make this concrete. A response body of "" gives a null bean. Today that ends as success with nothing written. A response whose chapter part has content "" also ends as success today, with nothing written and the queue row still in whatever state the enqueuing side gave it. In both cases anything observing the WorkInfo sees a finished download, while the queue table never reaches state 2 and the reader has no local text. The result and the stored data disagree, and nothing will ever reconcile them.

The third weakness is in the queue update. The lookup filters on user id and chapter id and then updates only when `data.size() == 1`. Any other count goes to `Log.e("DownloadWorker", "下载队列出错请重试！" + data.size())` and the work still succeeds. Zero matches is a harmless case: the chapter is stored and there is simply no queue row to mark. Several matches is different. Downloads are enqueued from more than one screen, so the same chapter can probably end up queued twice for one user. Take user "u1" and chapter "c9" with two queue rows. Today the log reads "下载队列出错请重试！2" and neither row is set to 2. The chapter is stored, but the queue shows it as never finished, and the message asks for a retry that cannot help, because the next run finds the same two rows.

My fix has recordNovelData report whether it actually stored the chapter, and has onSuccess choose the result from that. The method becomes boolean. The null-bean exit returns false and logs the chapter id held in msChapterId, so the failure is traceable. When the content is empty, control falls past the if-block to a final log line and `return false`. Inside the block, after the chapter row is saved and the queue is handled, it returns true. onSuccess then sets Result.success() only on true and Result.failure() otherwise. The catch block stays exactly as it is.

I keep the existing if-block shape and add the false path after it. I could instead invert the condition into an early return and pull the block out one level. That would re-indent every line of the save logic without changing what any of it does. Keeping the structure makes the change easier to review and keeps the shelf and sid handling untouched.

I considered throwing from recordNovelData on an empty chapter, so the existing catch turns it into failure. That hides a normal outcome inside exception handling and makes the method harder to read. A return value says plainly that "nothing stored" is an expected answer, not a crash.

I also considered Result.retry() instead of failure. If the server truly has no text for a chapter, retry would loop with backoff on a request that keeps giving the same answer. Failure matches what the failure and error callbacks already do for a bad request. Whoever enqueued the work can decide what to do next. That keeps all the "could not download" paths in one shape.

For the queue, every matching row is now set to 2 and put back into downloadQueueTableBox in a loop, one put per row, just as the single-row case did before. Zero matches keeps the original log message, which with an empty list prints a count of 0, and the work still ends as success because the chapter itself was stored. The log no longer fires for duplicates, because duplicates are now handled.

This rests on chapter ids being unique across novels for a given user. The lookup already relies on that today, since it does not filter by novel id, and the comment above the query still states that truthfully. If two novels could share a chapter id, the old single-match branch would already mark the wrong row, so marking all matches adds no new kind of risk. Whether the table holds a novel id that could narrow the query further still has to be checked, and that would be its own change.

Under the new code the examples come out as follows. Body "" gives a null bean, a log line naming the chapter, recordNovelData returns false, and the result is failure. Chapter content "" gives no row, the "章节内容为空" log, false, and failure. Content "abc" with two queue rows for "u1"/"c9" stores the chapter, sets both rows to 2, returns true, and succeeds. Content "abc" with no queue row stores the chapter, logs the count 0, and succeeds, as it did before.

Several comments have to follow the code so they do not become false. The class header now describes every matching queue row being updated and an empty chapter ending as failure. The comment in onSuccess names the empty-text case next to the parse failures. The comment above the content check no longer says the work still succeeds. The comment above the queue update describes the loop and the zero-match log. I also add a short Javadoc to recordNovelData about its return value. The method is private, so no caller outside this class has to change. The enqueuing code in the two activities only builds requests for the worker and keeps working as it does.

A test should cover four cases, all with mocked network responses: an empty body, and a body whose chapter content is empty, each giving Result.failure() with no NovelContentTable row written; a normal chapter with two queue rows for the same user and chapter id, giving success with both rows at downloading 2; and a normal chapter with no queue row, giving success with the chapter row present.

@@ -2,9 +2,10 @@
  * Downloads one chapter's text in the background and stores it locally. startWork reads the novel
  * and chapter ids, posts a read request carrying the current user id, and returns a future that
  * the network callbacks settle later. On success the JSON is parsed into NovelContentBean.
- * recordNovelData then saves the chapter row and sets the matching download queue row to state 2,
- * and the work ends as success. A failed or erroring request, or an exception while parsing or
- * saving, ends it as failure.
+ * recordNovelData then saves the chapter row and sets every matching download queue row to
+ * state 2, and the work ends as success. A failed or erroring request, an exception while parsing
+ * or saving, or a response that carries no chapter text at all ends it as failure, because in
+ * that case nothing has been stored.
  */
 package com.app.bookstore.service.workmanager.worker;
 
@@ -79,12 +80,16 @@
                     @Override
                     public void onSuccess(String response) {
                         // A response without the data or chapter part, or one that is not JSON,
-                        // throws here and ends the work as failure.
+                        // throws here and ends the work as failure. An empty body or an empty
+                        // chapter text stores nothing and ends the work as failure as well.
                         try {
                             NovelContentBean novelContentBean = new Gson().fromJson(response, NovelContentBean.class);
-                            recordNovelData(novelContentBean);
-                            //标记当前小说下载进度
-                            mFuture.set(Result.success());
+                            if (recordNovelData(novelContentBean)) {
+                                //标记当前小说下载进度
+                                mFuture.set(Result.success());
+                            } else {
+                                mFuture.set(Result.failure());
+                            }
                         } catch (Exception e) {
                             mFuture.set(Result.failure());
                         }
@@ -107,10 +112,20 @@
                 .post();
     }
 
-    private void recordNovelData(NovelContentBean novelContentBean) {
-        if (novelContentBean == null) return;
-        // An empty content string skips all storage, yet onSuccess still marks the work as
-        // success.
+    /**
+     * Saves the chapter and marks its download queue rows as finished.
+     *
+     * @return true once the chapter has been stored; false when the body is empty or the chapter
+     * text is empty, in which case nothing is written and the caller reports failure
+     */
+    private boolean recordNovelData(NovelContentBean novelContentBean) {
+        // Gson yields null for an empty body, so there is no chapter to store.
+        if (novelContentBean == null) {
+            Log.e("DownloadWorker", "章节数据为空：" + msChapterId);
+            return false;
+        }
+        // An empty content string skips all storage and is reported back as a failure, so the
+        // chapter is not counted as downloaded.
         String content = novelContentBean.getData().getC().getContent();
         if (!TextUtils.isEmpty(content)) {
             NovelContentBean.DataBean.CBean bean = novelContentBean.getData().getC();
@@ -143,14 +158,20 @@
                     .equal(DownloadQueueTable_.userId, AppInstance.mUserInfoBean.getUserId())
                     .and().equal(DownloadQueueTable_.chapterId, bean.getCId())
                     .build().find();
-            // Only a single match is updated. Zero or several matches are just logged with their
-            // count, and the work still ends as success.
-            if (data.size() == 1) {
-                data.get(0).downloading = 2;
-                downloadQueueTableBox.put(data.get(0));
+            // Every matching row is updated, so a chapter that was queued twice does not keep a
+            // stale row behind. Zero matches are only logged: the chapter itself is stored, and
+            // the work still ends as success.
+            if (data.isEmpty()) {
+                Log.e("DownloadWorker", "下载队列出错请重试！" + data.size());
             } else {
-                Log.e("DownloadWorker", "下载队列出错请重试！" + data.size());
+                for (DownloadQueueTable queueRow : data) {
+                    queueRow.downloading = 2;
+                    downloadQueueTableBox.put(queueRow);
+                }
             }
+            return true;
         }
+        Log.e("DownloadWorker", "章节内容为空：" + msChapterId);
+        return false;
     }
 }
